The document list query always hands back every row it reads, whatever the state of each record. Code that only needs the records that are finished but still waiting to be synced, or the ones the user has not completed yet, has to load the whole list and sort through it afterwards, repeating the same flag checks wherever it does so. Let a caller ask for records in a given completion state, a given sync state, or both, and receive only those. Anyone who does not ask must keep getting the full list in the same order.

The class takes a dao and a prepared query, walks the cursor and puts one OnboardingRecord in the list per row. Inside the loop there is nothing that decides whether a row is wanted: is_completed and is_synced are read into two booleans, and both go straight into the record that is added. The two flags are the most natural thing to select on in an onboarding list, yet today they are only carried along, so the selecting falls to whoever receives the result.

The need is easy to see with three rows whose is_completed and is_synced values are 1 and 0, 1 and 1, and 0 and 0. The present loop returns three records. Somebody preparing an upload wants only the first, since the second has been synced and the third is not finished. They have to receive all three, test isCompleted and isSynced again, and build a second list.

One way would be to put the condition in the SQL. I do not take it here, because this class receives a finished RoomSQLiteQuery in its constructor and has no say in its text. Each combination of states would then need its own statement wherever the query is prepared, or extra bind arguments there. Selecting while the cursor is read lets one statement serve every combination. The cost is that unwanted rows are still fetched and stepped over, which I accept because a user's onboarding documents are probably few.

Each state needs three answers: only true, only false, or don't care. A plain boolean such as "unsynced only" covers one case and would soon want a sibling for the opposite. I use a nullable Boolean for each flag, with null meaning that either value is fine. Two independent settings then cover all nine combinations, and a row has to satisfy both when both are set. An enum would read a little better at the call site, but it is a lot of ceremony for a value that maps directly onto a column.

The existing two-argument constructor stays with the same signature and passes null for both settings. With both null the check accepts every row, so the three example rows still give three records in cursor order. With true for completion and false for sync, only the first is returned. With null and false, the first and the third are returned, again in cursor order, because the loop only ever passes rows over and never reorders them.

Where the check sits matters. At present the flags are the last columns read before the record is built, so a test placed there would come after the other columns had already been fetched and mapped for a row about to be dropped. I move the two flag reads to the top of the loop and make the decision before the id is read. A row in an unwanted state then costs two integer reads. It also means that a value in such a row that would cause trouble while being mapped cannot spoil a request that never wanted the row.

For rows that are kept, moving the reads changes nothing in the record. Both flags come from the same cursor position either way, and reading an integer column does not affect the columns read after it. The interpretation stays as it is too: any non-zero value is true. A row with is_completed at 2 therefore matches a request for completed records, just as it yields a record marked completed today. I compare the already converted booleans and not the raw integers, precisely so that the filter and the record can never disagree.

The list is presized from cursor.getCount(), and I keep that. With a state requested, the count becomes an upper bound, so some slots may go unused, which is harmless at this size. The comment there says that an empty result gives an empty list; that has to widen a little, since rows may now exist without any of them matching. The answer in that case is still an empty list and never null. The opening description of the class also says that each result row is mapped, which is no longer always so, and needs the same correction.

The settings are fixed at construction and held in final fields. The query is held for the lifetime of the object and released in finalize, so the same instance can be called more than once, and a selection that could change between calls would make the result depend on timing. If someone wants another state, they construct another object with its own query.

Tests should pin down the full list first: the two-argument constructor over the three example rows gives three records in order. Then true and false gives only the first, null and false gives the first and third, and false and true gives an empty, non-null list. One more case should use the value 2 in is_completed and check that the row is returned when completed records are requested and left out when incomplete ones are.

A further test can place a row in an unwanted state whose other columns would fail to map, and check that a filtered call still returns the remaining records. Code that wants a narrower list still has to choose the longer constructor, and where that is worthwhile has to be checked separately. Until then nothing that exists behaves differently, because the new selection only takes effect when one of the two states is given.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query against the delayed-onboarding database and maps each result row into
- * an OnboardingRecord, returned as a list from the Callable entry point. call() delegates to
+ * Runs a prepared Room query against the delayed-onboarding database and maps the result rows into
+ * OnboardingRecords, returned as a list from the Callable entry point. Every row is mapped unless
+ * the caller asks for one completion or sync state, in which case rows in another state are passed
+ * over while the cursor is read. call() delegates to
  * loadDocuments, which opens a cursor on the dao's database, reads the columns by name, and closes
  * the cursor when done. The query object is released in finalize rather than after each call.
  */
@@ -24,14 +26,39 @@
     private static int previousCounter;
     private DelayedOnboardingDaoImpl dao;
     /**
+     * The completion state a row must have to be returned, or null to accept either state.
+     */
+    private final Boolean completedFilter;
+    /**
+     * The sync state a row must have to be returned, or null to accept either state.
+     */
+    private final Boolean syncedFilter;
+    /**
      * This query stays held for the whole lifetime of the object, because finalize is where it is
      * released.
      */
     private RoomSQLiteQuery query;
 
+    /**
+     * Returns every row of the query, whatever its completion and sync state.
+     */
     public DocumentListQuery(DelayedOnboardingDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null, null);
+    }
+
+    /**
+     * Returns only the rows in the requested state. For example, true and false give the records
+     * that are completed but still waiting to be synced.
+     *
+     * @param completedFilter the completion state to return, or null for either
+     * @param syncedFilter the sync state to return, or null for either
+     */
+    public DocumentListQuery(DelayedOnboardingDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery,
+            Boolean completedFilter, Boolean syncedFilter) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        this.completedFilter = completedFilter;
+        this.syncedFilter = syncedFilter;
     }
 
     private List<OnboardingRecord> loadDocuments() throws Exception {
@@ -45,9 +72,18 @@
             int mimeTypeIndex = CursorUtil.b(cursor, "mime_type");
             int isCompletedIndex = CursorUtil.b(cursor, "is_completed");
             int isSyncedIndex = CursorUtil.b(cursor, "is_synced");
-            // Presized to the row count; an empty result gives an empty list, never null.
+            // Presized to the row count, which is an upper bound when a state is requested. If no
+            // row matches, the result is an empty list, never null.
             ArrayList<OnboardingRecord> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Flags are stored as integers and any non-zero value reads as true, so 0 gives
+                // false while 1 or 2 give true. They are read first so that a row in an unwanted
+                // state is passed over before its other columns are read.
+                boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
+                boolean isSynced = cursor.getInt(isSyncedIndex) != 0;
+                if (!matchesState(isCompleted, isSynced)) {
+                    continue;
+                }
                 long id = cursor.getLong(idIndex);
                 // A SQL NULL in a text column becomes a null field rather than an empty string.
                 String documentPath = cursor.isNull(documentPathIndex) ? null : cursor.getString(documentPathIndex);
@@ -69,10 +105,6 @@
                         throw null;
                     }
                 }
-                // Flags are stored as integers and any non-zero value reads as true, so 0 gives
-                // false while 1 or 2 give true.
-                boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
-                boolean isSynced = cursor.getInt(isSyncedIndex) != 0;
                 arrayList.add(new OnboardingRecord(id, documentPath, documentType, mimeType, isCompleted, isSynced));
             }
             return arrayList;
@@ -81,6 +113,16 @@
             // for finalize.
             cursor.close();
         }
+    }
+
+    // When both states are requested, a row has to satisfy both.
+    private boolean matchesState(boolean isCompleted, boolean isSynced) {
+        return accepts(this.completedFilter, isCompleted) && accepts(this.syncedFilter, isSynced);
+    }
+
+    // A null filter accepts either value of the flag.
+    private static boolean accepts(Boolean filter, boolean flag) {
+        return filter == null || filter.booleanValue() == flag;
     }
 
     // Releases the pooled query once this callable is collected.
